Dimension numbers handed to the approval flow helpers are not recognised reliably. Range member lookups, by member number or by member id, find the member entity only if the dimension number is spelled exactly as the model stores it, so "entity" fails where the model has "Entity". The helper that turns text into a system dimension's official number knows only eight dimensions and returns null for others, such as Year. Both should accept any letter case, and the helper should cover every system dimension. Exact spellings, unknown dimensions and ambiguous spellings must behave as they do now.

The approval flow helpers take a dimension number as text in two different ways, and neither is complete. getDimNumber compares the text without regard to case but only against a fixed list. The range lookups, getListMember with four arguments and getListMemberByID, take the text as it comes and use it as a key in the map from getDimFormID. I want both to recognise a dimension however its number is cased.

Take the range lookups first. getDimFormID fills a HashMap with the number column of epm_dimension as key and membermodel as value, so a get on it is an exact string match. getListMember calls dimformMap.get(dimKey) twice, once for the cached member load and once for queryMemberByRange. If dimKey differs from the stored number in one letter's case, both calls receive null as the entity name. getListMemberByID has the same weakness in its single call.

As an example, suppose the model has a dimension row whose number is "Entity". With dimKey "Entity" the map gives that row's membermodel and the lookup goes ahead. With "entity" the map gives null, so the cached load is asked for a member of no entity at all. Whether that throws or comes back empty depends on the platform, but it cannot find the right member. After the change both spellings lead to the same membermodel.

getDimNumber looks like the intended way round this, because it turns loosely cased text into the enum's spelling. ApproveBillAutoCreate does this when it calls getDimNumber("entity") before setting the dimension on a settings object. But its chain of comparisons names only Entity, Account, AuditTrail, ChangeType, InternalCompany, Scenario, Process and DataType. Everything else falls to the final else and becomes null.

Year shows the gap. ApproveBillAutoCreate uses SysDimensionEnum.Year elsewhere, so it is a real constant of the same enum, yet passing its number to getDimNumber gives null today in any case. Normalising first and looking up second therefore loses the dimension altogether instead of repairing its spelling. With the new loop over SysDimensionEnum.values(), the same text returns Year's own number.

I prefer the loop to adding the missing branches by hand. The chain repeats one rule eight times, and it fell short because each constant has to be written out. Iterating the enum states the rule once and keeps up with it. For the eight dimensions handled already the answer stays the enum's own spelling, assuming no two constants share a number when case is ignored, which would make little sense for dimension numbers but is worth a glance in the enum.

It would be tempting to stop there and have the range lookups call getDimNumber on their key. That would be wrong for dimensions that are not system dimensions: the enum cannot know them, so they would turn into null even when spelled correctly. It would also trust the enum's spelling over the one the model actually stores. The model's own rows are the right authority for a range lookup, so I match against the keys of the map.

Another route is to make getDimFormID return a map that ignores case, such as a TreeMap with String.CASE_INSENSITIVE_ORDER. It is shorter, but the map is handed to ApproveBillAutoCreate and BgDimRangeSelect, which do their own gets on it. A TreeMap changes iteration order, merges two numbers that differ only in case, and throws on a null key where a HashMap returns null. I would rather leave what those callers receive alone, and note in getDimFormID that its keys are case-sensitive.

So the matching goes into a small private helper, getMemberModel, which takes the map and the key. It first asks whether the map contains the key as given, and if so returns that value. Every call that works today is settled on this first check, so CommitCommand, which passes view.getDimension().getNumber() into both range lookups, gets what it gets now as long as that number is the stored one, which it probably is.

Only when the exact key is absent does the helper walk the keys with equalsIgnoreCase. A null dimKey takes the first branch too and gives map.get(null), just as the present lines do, so I add no new failure there. A null number in the map is harmless, because equalsIgnoreCase with a null argument is simply false. An unknown number matches nothing and still gives null.

Ambiguity needs a decision. If a model held both "Dept" and "DEPT", a key of "dept" would match two rows, and picking whichever a HashMap yields first would be arbitrary. Silently reading members of the wrong dimension is worse than failing, so the helper returns null on a second match, which is what such a key gives today. Asking for "Dept" or "DEPT" exactly still selects the right one.

In getListMember I resolve the entity name once into memberModel and use it for both the cached load and the range query, so the two cannot disagree. The filters on model and number stay as they are; the member's own number is still compared as given, since the problem concerns the dimension and not the member. The map is still read on each call, because changing how often it is loaded is a separate matter.

The one visible difference outside the failing lookups is that getDimNumber now returns a number where it used to return null for the remaining system dimensions. The call in ApproveBillAutoCreate passes "entity" and is unaffected. Any other caller that reads null as a sign of "not one of those eight" would notice, so that is something to check for before this goes in. Text outside the enum still gives null, and null text still fails on equalsIgnoreCase.

A test should pin down both halves. For getDimNumber, it should run every enum constant's number in lower and upper case and expect the enum's spelling back, plus one made-up number that must give null. For the lookups, a model with "Entity" should yield the same members for "Entity" and "entity", by number and by id. A model with two numbers differing only in case should resolve each exact spelling to its own membermodel and refuse a third spelling.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the approval flow that look up a model's dimensions and dimension members.
  * Dimension numbers map to member entity names through epm_dimension rows filtered by model.
+ * Range lookups that take a dimension number accept it in any letter case.
  * Member lookups load one member by model and number through the cache, then expand it with
  * QueryMemberDetailsHelper.queryMemberByRange and the given scope. The list overload of
  * getListMember joins the ranges of several EBApproveTempPojo settings, and getListMemberFromScope
@@ -125,7 +126,8 @@
 	public static Map<String, String> getDimFormID(Long lngModelID) {
 		// Maps each dimension number of the model to its member entity name; a repeated number
 		// keeps the last row read. The try-with-resources block closes the DataSet even if reading
-		// fails.
+		// fails. Keys keep the spelling stored in epm_dimension, so a plain get on this map is
+		// case-sensitive; getMemberModel also accepts a number in another letter case.
 		Map<String, String> dimMap = new HashMap<>();
 		QFilter fdimenId = new QFilter("model", "=",lngModelID);
 		QFilter[] filters = new QFilter[] { fdimenId };
@@ -139,6 +141,28 @@
 	}
 
 	/**
+	 * 按维度编码获取成员实体编码，忽略大小写
+	 */
+	private static String getMemberModel(Map<String, String> dimformMap, String dimKey) {
+		// The exact spelling wins. Otherwise the one number that differs only in letter case is
+		// used. When several numbers do, none of them is picked and the result is null, the same
+		// as for a number the model lacks.
+		if (dimKey == null || dimformMap.containsKey(dimKey)) {
+			return dimformMap.get(dimKey);
+		}
+		String matchedNumber = null;
+		for (String number : dimformMap.keySet()) {
+			if (dimKey.equalsIgnoreCase(number)) {
+				if (matchedNumber != null) {
+					return null;
+				}
+				matchedNumber = number;
+			}
+		}
+		return matchedNumber == null ? null : dimformMap.get(matchedNumber);
+	}
+
+	/**
 	 * 按范围获取成员id列表
 	 */
 	public static List<Long> getListMemberFromScope(List<EBApproveTempPojo> map, Long lngModelID){
@@ -155,15 +179,15 @@
 	 * 按维度和成员编码获取范围内的成员
 	 */
 	public static List<DynamicObject> getListMember(Long lngModelID, String dimKey, String dimNumber, int scope){
-		// dimKey is a dimension number looked up in the map, which is reloaded from epm_dimension
-		// on each call. A key the model lacks gives null as the entity name for both the cache
-		// load and the range query.
-		Map<String, String> dimformMap  = getDimFormID(lngModelID);
+		// dimKey is a dimension number in any letter case, looked up in the map, which is reloaded
+		// from epm_dimension on each call. A key the model lacks gives null as the entity name for
+		// both the cache load and the range query.
+		String memberModel = getMemberModel(getDimFormID(lngModelID), dimKey);
 		QFBuilder qf = new QFBuilder();
 		qf.add("model", "=", lngModelID);
 		qf.add(ApproveCommon.CON_NUMBER, "=", dimNumber);
-		DynamicObject dimCache = cacheMembDynamicObject(dimformMap.get(dimKey), qf.toArray());
-	   return QueryMemberDetailsHelper.queryMemberByRange(dimformMap.get(dimKey), dimCache.getLong("id"), scope,lngModelID.toString(), DetailTypeEnum.OTHERS);
+		DynamicObject dimCache = cacheMembDynamicObject(memberModel, qf.toArray());
+	   return QueryMemberDetailsHelper.queryMemberByRange(memberModel, dimCache.getLong("id"), scope,lngModelID.toString(), DetailTypeEnum.OTHERS);
 	}
 
 	/**
@@ -171,9 +195,9 @@
 	 */
 	public static List<DynamicObject> getListMemberByID(Long lngModelID, String dimKey, Long dimId, int scope){
 		// Same as getListMember but starts from a known member id, so the cached lookup by number
-		// is skipped.
-		Map<String, String> dimformMap  = getDimFormID(lngModelID);
-	   return QueryMemberDetailsHelper.queryMemberByRange(dimformMap.get(dimKey), dimId, scope,lngModelID.toString(), DetailTypeEnum.OTHERS);
+		// is skipped. dimKey is matched in any letter case here too.
+		String memberModel = getMemberModel(getDimFormID(lngModelID), dimKey);
+	   return QueryMemberDetailsHelper.queryMemberByRange(memberModel, dimId, scope,lngModelID.toString(), DetailTypeEnum.OTHERS);
 	}
 	
 	/**
@@ -207,29 +231,17 @@
 	}
 
 	/**
-	 * Compares text case-insensitively with eight system dimensions and returns the enum's own
-	 * spelling; any other text gives null. text must not be null, since equalsIgnoreCase is called
-	 * on it.
+	 * Compares text case-insensitively with every system dimension and returns the enum's own
+	 * spelling; text that matches none of them gives null. text must not be null, since
+	 * equalsIgnoreCase is called on it.
 	 */
 	public static String getDimNumber(String text) {
-		if(text.equalsIgnoreCase(SysDimensionEnum.Entity.getNumber()))
-			return SysDimensionEnum.Entity.getNumber();
-        else if (text.equalsIgnoreCase(SysDimensionEnum.Account.getNumber()))
-					return SysDimensionEnum.Account.getNumber();
-		else if (text.equalsIgnoreCase(SysDimensionEnum.AuditTrail.getNumber()))
-					return SysDimensionEnum.AuditTrail.getNumber();
-		else if (text.equalsIgnoreCase(SysDimensionEnum.ChangeType.getNumber()))
-					return SysDimensionEnum.ChangeType.getNumber();
-		else if (text.equalsIgnoreCase(SysDimensionEnum.InternalCompany.getNumber()))
-					return SysDimensionEnum.InternalCompany.getNumber();
-		else if (text.equalsIgnoreCase(SysDimensionEnum.Scenario.getNumber()))
-					return SysDimensionEnum.Scenario.getNumber();
-		else if (text.equalsIgnoreCase(SysDimensionEnum.Process.getNumber()))
-					return SysDimensionEnum.Process.getNumber();
-		else if (text.equalsIgnoreCase(SysDimensionEnum.DataType.getNumber()))
-					return SysDimensionEnum.DataType.getNumber();
-		else
-			return null;
+		for (SysDimensionEnum sysDimension : SysDimensionEnum.values()) {
+			if (text.equalsIgnoreCase(sysDimension.getNumber())) {
+				return sysDimension.getNumber();
+			}
+		}
+		return null;
 	}
 
 
